The lazy-list builder repeats the same boilerplate in every branch. Each one rejects a null scope on its own and builds its row content the same long way. The content group keys appear as bare negative numbers, and one of them is copied into three branches. A reader has to compare long lines by eye to see what really differs between the cases. It is also easy for a future branch to get the key or the click forwarding wrong. The branches should state only what is particular to them. The calls into the scope, the keys used and the thrown exceptions must stay exactly as they are.

Today `invoke` casts the argument to `f_2` and reads `this.items` into a local. It then switches on `caseIndex`. Every branch, including `default`, begins with the same `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn")`. Every call to `lazyListScope.o` ends with the same shape of argument: `new c_2(new ItemContentLambda(list, this.onItemClick, mode), true, key)`. Only `mode` and `key` change. The key is a raw literal, -632812321 in cases 0, 2 and default and -1091073711 in case 1. Part of a comment in case 0 exists only to tell the reader that the number is reused elsewhere. The method also keeps a `Unit unit` local whose only job is to be returned at the end.

This is a repeated idiom that has outgrown copy and paste. Four copies of the null check and four hand-built content wrappers hide the real differences between branches. Those differences are the key function, the `ItemTypeLambda` variant, the content mode and which group key applies. Nothing ties the three uses of -632812321 together except that the digits happen to match.

I want to make three moves. The scope check runs once, right after the cast and before the switch. The two group keys become named private constants, one shared by the keyed branches and one used only by the unkeyed case 1. A small private method `rowContent(contentMode, groupKey)` builds the `c_2` around an `ItemContentLambda` over `this.items` and `this.onItemClick`. Each branch then reads as "emit these rows with this content mode and this key". The stray `Unit` local goes away, and the method returns `Unit.INSTANCE` directly.

The code suggests another option: a single helper that wraps the whole `lazyListScope.o` call. I decided against it. The key argument is an `ItemKeyLambda` in one branch, a `CartItemLambda` in two others and `null` in case 1. I would have to guess the declared parameter type of `o` to type such a helper, and that type probably is a function type, but it still has to be checked. The content wrapper has no such problem. `c_2` is already constructed with exactly these arguments, so returning it from a helper needs nothing new. I also leave the default branch's `f_2.n` calls and the empty-list decision alone, because they are particular to that branch.

Behaviour has to stay identical, so I checked the cases where order matters. Before, the null check ran inside whichever branch was taken. Every value of `caseIndex` reaches some branch, and every branch checked first, so hoisting the check does not change which inputs throw or the message they carry. Take a null scope with `caseIndex` 5. Before, it falls to `default` and throws from `checkNotNullParameter` with "$this$LazyColumn" before `f_2.n` runs. After, it throws the same way, one step earlier, and again no `f_2.n` call happens. Reading `this.items` into `list` still happens before the switch and cannot throw by itself. A null list still fails at `size()` or `isEmpty()` inside the branch, so that comment stays true.

Argument evaluation order is also preserved. Java evaluates the arguments of `o` left to right. The key lambda is still built first, then the `ItemTypeLambda`, and then `rowContent` builds the `ItemContentLambda` and its `c_2`. `rowContent` reads `this.items`, which is the same instance as the local `list`. So the class comment's promise holds: every lambda built here gets the same list.

As a concrete example, take `caseIndex` 1 with three items. Today the scope receives `o(3, null, ItemTypeLambda(list, 17), c_2(ItemContentLambda(list, onItemClick, 4), true, -1091073711))`. After the change `rowContent(4, UNKEYED_CONTENT_KEY)` produces exactly that `c_2`, so the call is identical. With `caseIndex` 7 and an empty list, both versions call `f_2.n` with `groupCarryTopBar` and then with `backFromCarryTopBar`, and never call `o`.

Some comments need updating. The class header says each branch first rejects a null scope. That is no longer literally true, so it should say the scope is rejected once before any branch runs. Case 0's remark that its key "cases 2 and default reuse" is now expressed by the shared constant, so I trim it to the part about row keys. Case 1's comment names the literal, so it should refer to its own group key instead. The constants get short doc comments saying which branches use them. The two keys are probably identities the compose runtime remembers per call site, so their values must not change. That is why they stay exactly -632812321 and -1091073711.

A test for this class should pin down, for each `caseIndex` from 0 to 3, the arguments passed to `o`. That means the count, whether the key function is null, the content mode and the group key inside the `c_2`. It should also check that a null scope throws with "$this$LazyColumn" whatever the index is. For the default branch it should check that an empty list gives two `f_2.n` entries and no `o`, and that a non-empty list gives one `f_2.n` entry followed by `o` with mode 8 and the shared key.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy-list scope from the stored items list, with caseIndex choosing how rows are keyed,
- * typed and rendered. Each branch first rejects a null scope, then calls lazyListScope.o with the
- * item count, a key function or null, an ItemTypeLambda and an ItemContentLambda wrapped in c_2.
- * onItemClick is forwarded into every ItemContentLambda. The default branch instead adds a leading
- * f_2.n entry, then either an empty-state entry or the rows.
+ * typed and rendered. A null scope is rejected once, before any branch runs; each branch then calls
+ * lazyListScope.o with the item count, a key function or null, an ItemTypeLambda and an
+ * ItemContentLambda wrapped in c_2. onItemClick is forwarded into every ItemContentLambda. The
+ * default branch instead adds a leading f_2.n entry, then either an empty-state entry or the rows.
  */
 package app.account;
 
@@ -28,47 +28,55 @@
     public final List items;
     public final Function1 onItemClick;
 
+    /** Content group key shared by the keyed branches: cases 0, 2 and default. */
+    private static final int SHARED_CONTENT_KEY = -632812321;
+    /** Content group key used only by the unkeyed branch, case 1. */
+    private static final int UNKEYED_CONTENT_KEY = -1091073711;
+
     public OrderListBuilder(List list, Function1 onItemClick, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = list;
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Wraps an ItemContentLambda over the stored items and onItemClick, in the given content mode,
+     * in a c_2 carrying the given group key.
+     */
+    private c_2 rowContent(int contentMode, int groupKey) {
+        return new c_2(new ItemContentLambda(this.items, this.onItemClick, contentMode), true, groupKey);
+    }
+
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
         f_2 lazyListScope = (f_2) scope;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Read before the switch; a null list throws NullPointerException at size() or isEmpty().
         List list = this.items;
         switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Row keys come from ItemKeyLambda over a NavArgDescriptor. The content wrapper
-                // uses key -632812321, which cases 2 and default reuse.
-                lazyListScope.o(list.size(), new ItemKeyLambda(new NavArgDescriptor(1), 7, list), new ItemTypeLambda(list, 1), new c_2(new ItemContentLambda(list, this.onItemClick, 0), true, -632812321));
+                // Row keys come from ItemKeyLambda over a NavArgDescriptor.
+                lazyListScope.o(list.size(), new ItemKeyLambda(new NavArgDescriptor(1), 7, list), new ItemTypeLambda(list, 1), rowContent(0, SHARED_CONTENT_KEY));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // No key function is supplied in this case, and the content uses ItemContentLambda
-                // mode 4 with its own key -1091073711.
-                lazyListScope.o(list.size(), null, new ItemTypeLambda(list, 17), new c_2(new ItemContentLambda(list, this.onItemClick, 4), true, -1091073711));
+                // mode 4 with its own group key.
+                lazyListScope.o(list.size(), null, new ItemTypeLambda(list, 17), rowContent(4, UNKEYED_CONTENT_KEY));
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                lazyListScope.o(list.size(), new CartItemLambda(new FieldMapper(18), 3, list), new ItemTypeLambda(list, 22), new c_2(new ItemContentLambda(list, this.onItemClick, 6), true, -632812321));
+                lazyListScope.o(list.size(), new CartItemLambda(new FieldMapper(18), 3, list), new ItemTypeLambda(list, 22), rowContent(6, SHARED_CONTENT_KEY));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 f_2.n(lazyListScope, null, ClusterMainComposables.groupCarryTopBar, 3);
                 // An empty list produces two f_2.n entries and no o call. For example, zero items
                 // give a header plus backFromCarryTopBar.
                 if (list.isEmpty()) {
                     f_2.n(lazyListScope, null, ClusterMainComposables.backFromCarryTopBar, 3);
                 } else {
-                    lazyListScope.o(list.size(), new CartItemLambda(new NavLambdas(10), 12, list), new ItemTypeLambda(list, 29), new c_2(new ItemContentLambda(list, this.onItemClick, 8), true, -632812321));
+                    lazyListScope.o(list.size(), new CartItemLambda(new NavLambdas(10), 12, list), new ItemTypeLambda(list, 29), rowContent(8, SHARED_CONTENT_KEY));
                 }
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
